When the search binding is given a view that is not the search layout's LinearLayout root, it still performs all six child lookups. It then fails with a bare cast error that does not say what was expected. It should fail immediately with a message naming the expected root type and the actual class.

Today bind starts resolving children straight away. If a caller hands it the wrong view, for example a FrameLayout that wraps the inflated search layout, every lookup still succeeds. findChildViewById probably searches the descendants of whatever ViewGroup it is given. Only the final cast of view to LinearLayout in the constructor call then fails. The failure is a generic ClassCastException raised deep inside the nested branches, after the work is done. It says nothing about the search layout. If such a wrong root also lacks one of the children, the caller instead gets the "Missing required view with ID" NullPointerException, which points at a child rather than at the real mistake.

I want the root type checked before anything else. If view is not a LinearLayout, bind throws a ClassCastException whose message names the expected type and view.getClass().getName(). I keep the exception type rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the message is built with concat, as the existing missing-view message is. Once the check passes, I hold the cast result in a local rootView and pass that to the constructor. The comment at the return then needs to say that the root was checked up front, not cast there.

The check does not cover a wrapper that is itself a LinearLayout. That case still binds, because bind does not verify that the children hang directly under the root. This matches the existing comment that bind does not check how the list views nest. The normal path is unchanged: inflate passes the root of activity_search, which is a LinearLayout, so the lazy binding in the search screen behaves as before. The order of errors changes in one case: a wrong root with a missing child now reports the root type first.

A test should cover three cases. Binding a FrameLayout that wraps an inflated search layout throws ClassCastException with a message ending in "android.widget.FrameLayout". Binding the inflated root still returns a binding with every field set. A LinearLayout root missing tool_bar still reports R.id.tool_bar's resource name.

@@ -55,6 +55,14 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View view) {
+        // The root must be the layout's LinearLayout. Checking it before the lookups gives a clear
+        // message instead of a bare cast failure after all six children have been resolved, and
+        // keeps a wrong root from being reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the search layout must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // Holds the id of the first lookup that failed. Each else branch sets it and falls through
         // to the single throw.
         int missingId;
@@ -72,9 +80,9 @@
                         if (searchView != null) {
                             Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar);
                             if (toolbar != null) {
-                                // The root is cast to LinearLayout, matching the type that getRoot
-                                // returns.
-                                return new SearchBinding((LinearLayout) view, adLay, listContainer, smartRefreshLayout, recyclerView, searchView, toolbar);
+                                // The root was checked as a LinearLayout up front, matching the type
+                                // that getRoot returns.
+                                return new SearchBinding(rootView, adLay, listContainer, smartRefreshLayout, recyclerView, searchView, toolbar);
                             }
                             missingId = R.id.tool_bar;
                         } else {
